A page that calls watchNetworkStatus gets a result on every connectivity broadcast, even when the status it receives is the same as the one before. Android often sends several such broadcasts for a single network switch, so pages must filter the repeats themselves. Let a page pass {"changesOnly": true} as the first argument of watchNetworkStatus. It should then get the current status at once, and afterwards a result only when the status differs from the last one delivered. Calls without that option, or with arguments that cannot be read, must keep behaving as they do today.

The receiver reacts to each connectivity broadcast in the same way. If a watch callback is stored, it runs getNetworkStatus on it, and that ends in a success carrying code and status. Nothing compares the new status with what the page already has. The status has only three values, 0, 1 and 2, while a broadcast can be triggered by many things that leave that value alone, so identical results in a row are a normal outcome.

The start of a watch makes this more visible. watchNetworkStatus sends the current status directly, so that the caller need not wait for a change. The platform also treats the connectivity action as sticky, which means that registering a receiver for it normally produces one delivery straight away. A page that starts watching on Wi-Fi therefore probably gets status 1 twice before anything has happened on the network.

Take a device on Wi-Fi whose page calls watch with the arguments [] and then sees four broadcasts, at which the status reads 1, 0, 2 and 2. Under the present lines the page receives 1, 1, 0, 2, 2: the direct answer plus one result per broadcast. With [{"changesOnly": true}] it should receive 1, 0, 2. With [] it must still receive all five, because a page may rely on each broadcast as a prompt to do something.

That last point is why I make this opt-in instead of dropping repeats for everyone. Moving from one Wi-Fi network to another keeps the status at 1, and a page may use the repeated 1 as a cue to ask for the Wi-Fi details again. Silencing that by default would take away something that works today. A page that sets the option accepts that such a move is invisible to it.

execute already receives rawArgsJson, but the watch branch passes only the callback context on. That string is the natural place for the option, and it avoids a second action name that would start nearly the same watch. I read the first element of the argument array as an object and look up changesOnly in it, with false as the default.

Parsing must not introduce a new way to fail. Today the watch branch never looks at the arguments, so an empty array, a plain string as the first element, or text that is no JSON array at all still starts a watch. I keep that by treating every one of those as the option being absent: a null string returns false before parsing, a missing or non-object first element gives null, and a JSONException is caught and answered with false. Letting the exception out of execute, which its signature would allow, would break calls that succeed now.

To compare statuses I need the number itself, but doGetNetworkStatus both works it out and sends it, and returns nothing. I split it into a part that reads the status and a part that sends a given status, and leave doGetNetworkStatus as the combination of the two for the one-off request. The order of the checks stays, Wi-Fi before mobile, and so does the shape of the result, so {"code":0,"status":1} is what a Wi-Fi device still yields.

The remembered value has to be the status last delivered to the current callback, not merely the last one read. Each watch call resets it to a marker of -1, which no real status uses, and sets it once the first result has gone out. A second watch call replaces the callback, so the new callback gets its own first status even if the old one was told the same number a moment ago. The option is replaced along with the callback: a later plain watch turns the filtering off again.

Failures need care as well. When building the first result throws, the present code answers with an empty success, and I leave that alone. The remembered value then stays at -1, so the next broadcast delivers a real status whatever it is. When a later push fails, the callback gets an error, as the comment in the receiver describes, and I set the remembered value back to -1. Otherwise a page told 1, then an error, then 1 again would never see the recovery, because the second 1 would count as a repeat.

There is also a threading question. The receiver is registered through the activity without a handler of its own as far as I know, so its callback probably runs on the main thread, whereas Cordova normally calls execute on another thread. The direct answer and the sticky delivery can thus overlap, and both could find nothing remembered and both send 1. That is precisely the duplicate the option is meant to remove. It would also be possible for a broadcast to pair a new callback with an old remembered value.

I therefore make starting a watch and pushing to the watcher synchronized on the plugin, so that the callback, the option and the remembered status always change together. A volatile field would not be enough, since comparing and then storing are two steps. The lock is held only while a watch is set up or a status is read and a result handed over, so a broadcast arriving in the middle of a watch call waits briefly and then finds the first status recorded.

The push itself becomes one method for both modes. It returns if there is no callback, reads the status, returns early only when the option is on and the value equals the remembered one, and otherwise sends and remembers it. I prefer that to a separate path for filtered watches, since the unfiltered case then differs by a single condition and the error handling exists once. The null check moves there from the receiver, which keeps only its test of the action name.

Two comments would turn false and have to follow. The class header says the receiver re-runs getNetworkStatus on the stored callback, and the note inside the receiver explains why the call is routed that way. The header should describe the filtered mode too, and the reason for catching failures belongs with the push method. The public callback field keeps its name and type, because other code may refer to it.

A test should drive a watch with a fake callback and the status sequence above, expecting 1, 1, 0, 2, 2 without the option and 1, 0, 2 with it. It should also cover a second watch on an unchanged network, which must still get its first status, and a failure between two equal statuses, after which the status must be sent again. Finally it should pass [], ["x"], [{"changesOnly": false}] and text that does not parse, and check that all four behave like a plain watch.

@@ -1,8 +1,9 @@
 /*
  * Answers Cordova requests for Wi-Fi details and the current network type, and can keep pushing
  * the network type to one stored callback on each connectivity broadcast. watchNetworkStatus
- * stores the callback, marks it keep-alive and registers the receiver. The receiver then re-runs
- * getNetworkStatus on that stored callback. unwatchNetworkStatus and onDestroy unregister the
+ * stores the callback, marks it keep-alive and registers the receiver. The receiver then sends
+ * the current status to that stored callback or, when the watch asked for changesOnly, sends it
+ * only if it differs from the last one delivered. unwatchNetworkStatus and onDestroy unregister the
  * receiver, and mReceiverRegistered keeps register and unregister paired. Status is 0 for no
  * network, 1 for Wi-Fi and 2 for mobile.
  */
@@ -23,6 +24,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,26 @@
      * checks this flag first.
      */
     private boolean mReceiverRegistered;
+
+    /**
+     * Name of the boolean watch option that suppresses repeated statuses.
+     */
+    private static final String OPTION_CHANGES_ONLY = "changesOnly";
+
+    /**
+     * Marks that the watch callback has no status to compare with; no real status is negative.
+     */
+    private static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Belongs to the latest watch call, like the stored callback, and is replaced with it.
+     */
+    private boolean mWatchChangesOnly;
+
+    /**
+     * The status last delivered to the stored watch callback, or STATUS_NOT_SENT.
+     */
+    private int mLastWatchedStatus = STATUS_NOT_SENT;
 
 
     /**
@@ -53,7 +75,7 @@
             getNetworkStatus(callbackContext);
             return true;
         }else if("watchNetworkStatus".equals(action)) {
-            watchNetworkStatus(callbackContext);
+            watchNetworkStatus(isChangesOnly(rawArgsJson), callbackContext);
             return true;
         }else if("unwatchNetworkStatus".equals(action)) {
             unwatchNetworkStatus(callbackContext);
@@ -63,8 +85,14 @@
         return false;
     }
 
-    private void watchNetworkStatus(CallbackContext watchNetworkStatusCallbackContext) {
+    /**
+     * Synchronized with pushNetworkStatusToWatcher, so a broadcast that arrives during this call
+     * sees the callback, its option and its first status together.
+     */
+    private synchronized void watchNetworkStatus(boolean changesOnly, CallbackContext watchNetworkStatusCallbackContext) {
         mWatchNetworkStatusCallbackContext = watchNetworkStatusCallbackContext;
+        mWatchChangesOnly = changesOnly;
+        mLastWatchedStatus = STATUS_NOT_SENT;
         // Keeping the callback lets the same context receive repeated results instead of closing
         // after the first success.
         mWatchNetworkStatusCallbackContext.setNeedKeepCallback(true);
@@ -78,7 +106,9 @@
         // The current status is sent right away, so the caller need not wait for a change; if
         // building the result throws, an empty success goes out instead.
         try {
-            doGetNetworkStatus(watchNetworkStatusCallbackContext);
+            int status = readNetworkStatus();
+            sendNetworkStatus(status, watchNetworkStatusCallbackContext);
+            mLastWatchedStatus = status;
         } catch (Exception e) {
             watchNetworkStatusCallbackContext.success();
         }
@@ -133,21 +163,69 @@
         }
     }
 
-    /**
-     * Builds {"code":0,"status":n}. Wi-Fi is tested before mobile, so a device with both reports
-     * 1, and a device with neither reports 0.
-     */
     private void doGetNetworkStatus(CallbackContext callbackContext) throws JSONException {
-        JSONObject callbackResultJson = new JSONObject();
-        callbackResultJson.put("code", 0);
-
+        sendNetworkStatus(readNetworkStatus(), callbackContext);
+    }
+
+    /**
+     * Reads the option from the first argument, as in [{"changesOnly": true}]. Missing or
+     * unreadable arguments count as false, so they never stop a watch from starting.
+     */
+    private static boolean isChangesOnly(String rawArgsJson) {
+        if (rawArgsJson == null) {
+            return false;
+        }
+        try {
+            JSONObject options = new JSONArray(rawArgsJson).optJSONObject(0);
+            return options != null && options.optBoolean(OPTION_CHANGES_ONLY, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the current status to the stored watch callback, unless that watch wants changes only
+     * and already has this status.
+     */
+    private synchronized void pushNetworkStatusToWatcher() {
+        if(mWatchNetworkStatusCallbackContext == null) {
+            return;
+        }
+        try {
+            int status = readNetworkStatus();
+            if(mWatchChangesOnly && status == mLastWatchedStatus) {
+                return;
+            }
+            sendNetworkStatus(status, mWatchNetworkStatusCallbackContext);
+            mLastWatchedStatus = status;
+        } catch (Exception e) {
+            // A failure becomes an error on the kept callback rather than an exception inside the
+            // receiver. The next status is then sent even if it equals the one before the error.
+            mLastWatchedStatus = STATUS_NOT_SENT;
+            mWatchNetworkStatusCallbackContext.error();
+        }
+    }
+
+    /**
+     * Wi-Fi is tested before mobile, so a device with both reports 1, and a device with neither
+     * reports 0.
+     */
+    private int readNetworkStatus() {
         int status = 0;
         if(NetworkStatusUtil.isWifiConnectedOrConnecting(cordova.getActivity())) {
             status = 1;
         } else if(NetworkStatusUtil.isMobileNetWorkConnectedOrConnecting(cordova.getActivity())) {
             status = 2;
         }
-
+        return status;
+    }
+
+    /**
+     * Builds {"code":0,"status":n} and sends it as a success.
+     */
+    private static void sendNetworkStatus(int status, CallbackContext callbackContext) throws JSONException {
+        JSONObject callbackResultJson = new JSONObject();
+        callbackResultJson.put("code", 0);
         callbackResultJson.put("status", status);
 
         callbackContext.success(callbackResultJson);
@@ -160,11 +238,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if(mWatchNetworkStatusCallbackContext != null) {
-                    // Routing through getNetworkStatus turns a JSON failure into an error on the
-                    // kept callback rather than an exception inside the receiver.
-                    getNetworkStatus(mWatchNetworkStatusCallbackContext);
-                }
+                pushNetworkStatusToWatcher();
             }
         }
     };
